MotionSpecs builds an alternate and a secondary pair of fade-and-slide transitions at class load, but throws the results away, so no screen can use them. Make both pairs available to the rest of the app, and leave the four existing transitions exactly as they are.

The static initialiser joins baseIn and baseOut with several slides. For fadeInSpec, fadeOutSpec, pressInSpec and pressOutSpec the result of plus lands in a public field. For altSlideIn, altSlideOut, secondaryIn and secondaryOut the same call stands as a bare statement. plus returns the combined transition and leaves its receiver as it was, so those four results are lost the moment they are made. The class pays for building them and offers nothing in return.

The need is simply for somewhere to keep them. I could delete the four statements as dead work, but the slides are already prepared and paired in and out, so publishing them is the more useful direction. A method that takes a slide and returns a combination would also work, yet it would build a fresh object on each call, while this class promises that every reader gets the same instances. Four more public static final fields keep that promise and match the existing naming: altInSpec, altOutSpec, secondaryInSpec and secondaryOutSpec.

Take baseIn.plus(altSlideIn): today it yields a value that nobody can reach, and afterwards altInSpec holds it. baseOut.plus(secondaryOut) likewise becomes secondaryOutSpec. fadeInSpec is still baseIn.plus(slideIn), and pressOutSpec is still baseOut.plus(pressOut). The other code that returns the four current fields keeps compiling and gets the same transitions. The order of the plus calls stays the same as well, and since the fields are final, the compiler insists that each is assigned exactly once.

The comments need care, because the class description counts four transitions and four public fields, and the remark above the base fades says their arguments affect all four public specs. Each of those counts becomes eight. A test should pin that the new fields are non-null and that two reads of one field give the same instance. It could also check that altInSpec differs from fadeInSpec, though that probably depends on how the slide offsets compare, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds four shared transitions once, when the class first loads, by joining a fade with a
+ * Builds eight shared transitions once, when the class first loads, by joining a fade with a
  * vertical slide. The fade-in and fade-out built with 0.999f are reused as the base of every
  * combination, and every slide uses AnimationSpecs.fastSpring with its own SlideOffsets object.
- * The four public fields are final, so every reader gets the same instances.
+ * The eight public fields are final, so every reader gets the same instances.
  */
 package app.theme;
 
@@ -21,10 +21,14 @@
     public static final ExitTransition fadeOutSpec;
     public static final EnterTransition pressInSpec;
     public static final ExitTransition pressOutSpec;
+    public static final EnterTransition altInSpec;
+    public static final ExitTransition altOutSpec;
+    public static final EnterTransition secondaryInSpec;
+    public static final ExitTransition secondaryOutSpec;
 
     static {
         // Both fades are created once and used as the left-hand side of every plus below, so
-        // changing their arguments changes all four public specs.
+        // changing their arguments changes all eight public specs.
         ExitTransition baseOut = EnterExitTransitions.fadeOut(null, 0.999f, 1);
         EnterTransition baseIn = EnterExitTransitions.fadeIn(null, 0.999f, 1);
         FiniteAnimationSpec fastSpring = AnimationSpecs.fastSpring;
@@ -47,10 +51,13 @@
         // pairs the fade-out with the slide-out in the same way.
         fadeInSpec = baseIn.plus(slideIn);
         fadeOutSpec = baseOut.plus(slideOut);
-        baseIn.plus(altSlideIn);
-        baseOut.plus(altSlideOut);
-        baseIn.plus(secondaryIn);
-        baseOut.plus(secondaryOut);
+        // The alternate and secondary pairs join the same two fades with slides of their own.
+        // Use the in and out spec of one pair together, so that a screen leaves with the slide
+        // that was chosen to match its entrance.
+        altInSpec = baseIn.plus(altSlideIn);
+        altOutSpec = baseOut.plus(altSlideOut);
+        secondaryInSpec = baseIn.plus(secondaryIn);
+        secondaryOutSpec = baseOut.plus(secondaryOut);
         // The press specs use the same offset kind as the fade slide.
         pressInSpec = baseIn.plus(pressIn);
         pressOutSpec = baseOut.plus(pressOut);
